An item's server path and error count never appear in the JSON the item is converted to, and they are not read back from it. That is correct for what goes to a peer. However, it also means an item cannot be saved on this device and restored with its full state: a stored item comes back with no server path and a zeroed error count. Applying an update received from a peer has the same loss if it means replacing the item. We need a local form that keeps both fields, and a way to apply a peer update without losing them. The peer JSON must not change.

The item holds two kinds of state. Most fields describe the item as both sides see it: id, original path, MIME type, status text and code, size, modified date, DRM flag and count. Two fields exist only on this device. serverPath is set after construction, either by the six-argument constructor or through setServerPath. errorCount is only ever changed through its setter, and the transfer handling raises it by one on each failure. The header comment says plainly that serverPath and errorCount are left out of the JSON in both directions.

That is the right rule for asJSON, since its output goes out inside the peer file. The trouble is that asJSON and the JSONObject constructor are the only serialisation the class has. Code that wants to park an item on this device and pick it up later has nothing else to use. An item with server path "/srv/a.jpg" and errorCount 2 goes through asJSON and new Item(jo) and comes back with serverPath null and errorCount 0. The retry count is silently reset, and the server-side location has to be worked out again. A peer update has the same gap. If the caller builds a fresh Item from the peer's JSON and uses it in place of the old one, the two local fields are gone in the same way.

I do not want to add the two fields to asJSON and read them in the JSONObject constructor. That JSON is a wire format. The peer reads it, and the other side may persist it. Extra keys would leak a local server path to the peer and change what goes over the wire. The fix has to leave asJSON, the JSONObject constructor and toString exactly as they are. toString still prints the peer JSON.

So the local form is a second, wider view built on top of the peer one. asLocalJSON calls asJSON and then adds two keys, "serverpath" and "errorcount". I keep those names in private constants next to the fields, with a comment saying they never appear in peer JSON. Building on asJSON means the shared fields are always written the same way in both forms, so any later change to the peer format reaches the local form for free.

Reading goes the other way. fromLocalJSON first builds the item with the existing JSONObject constructor, so every shared field keeps its present parsing: the required keys, the fallbacks and the DRM text check. It then restores the two local fields only when their keys are present. This has a useful side effect. A plain peer JSON object handed to fromLocalJSON gives exactly what new Item(jo) gives today, with serverPath null and errorCount 0. Nobody has to know which form a stored blob was written in.

fromLocalJSON has to be a static factory rather than a constructor. The JSONObject constructor is one long this(...) call, and any extra constructor taking a JSONObject would clash with it. A factory can call the existing constructor and then use the setters the class already has. I also add fromLocalString, which parses text with the JSONObject string constructor from the same library. Stored snapshots will usually be strings, for example asLocalJSON().toString().

For the null cases, asLocalJSON writes the server path only when it is non-null, and fromLocalJSON leaves it null when the key is missing, so null round-trips as null. The error count is always written, because 0 is a real value. On the way back I clamp a negative stored count to 0. setErrorCount itself accepts any int, but a count of failed attempts below zero can only come from damaged data. Treating it as "no failures yet" is the safest reading. I apply the clamp only in the factory so the setter's behaviour does not change.

With the example item, asLocalJSON now gives the same object as asJSON plus "serverpath":"/srv/a.jpg" and "errorcount":2. fromLocalJSON on that object returns an item whose getServerPath is "/srv/a.jpg" and whose getErrorCount is 2, and every shared field matches what new Item(jo) would produce. With a stored "errorcount" of -3 the restored count is 0. With no "serverpath" key the server path stays null.

The second need is applying a peer update in place. I add mergeFrom(Item update). It copies the fields the peer JSON carries from the update into this item: original path, MIME type, status, status code, size, modified date, DRM flag and count. It leaves serverPath and errorCount untouched. The update is expected to come from the JSONObject constructor, so its defaults are real values as far as the merge is concerned. If the peer leaves out "status", the update carries "pending", and the merge applies "pending". I say this in the Javadoc rather than guessing which values were defaulted. The constructed item cannot tell a defaulted value from one that was sent.

Identity needs care in mergeFrom. Merging an update for one item into another would corrupt the item quietly. So when both items have an id and the ids differ, the method throws IllegalArgumentException with both ids in the message. An item can exist without an id for a while, since the database assigns one later through setId. When this item's id is null, the merge takes the update's id. When the update's id is null, this item keeps its own.

The header comment has to change. It stays true that serverPath and errorCount are absent from the JSON that asJSON and the JSONObject constructor handle. What is no longer true is that the class has no JSON form carrying them. I reword it to call that JSON the one exchanged with a peer, and to name the local snapshot and mergeFrom. I also add short Javadoc to getServerPath and getErrorCount marking them as local only and saying which methods keep them. Anyone reading the getters then knows not to expect them from a peer.

Every existing caller keeps working unchanged. The peer file still calls asJSON and toString and gets the same output. The database code, the transfer handler and the collection totals use only getters and setters, which do not change. No constructor signature changes, and nothing about the wire keys changes. The only new public names are the instance methods asLocalJSON and mergeFrom and the static methods fromLocalJSON and fromLocalString.

A test should pin down the following. First, a full round trip through asLocalJSON and fromLocalJSON keeps the server path and error count along with every shared field. Second, asJSON of the same item still has neither "serverpath" nor "errorcount". Third, fromLocalJSON on plain peer JSON matches new Item(jo), with a null server path and zero errors. Fourth, a negative stored count comes back as 0. Fifth, mergeFrom copies the peer fields, keeps the local ones, adopts the update's id when this item has none, and throws when two non-null ids differ.

@@ -2,8 +2,10 @@
  * One transferable item: id, original and server paths, MIME type, status text and code, size,
  * modified date, DRM flag, count and error count. The constructors chain down to the nine-argument
  * one, filling defaults such as statusCode 0, drm false and the current time as the modified date.
- * asJSON and the JSONObject constructor convert to and from JSON. serverPath and errorCount are
- * left out of the JSON in both directions.
+ * asJSON and the JSONObject constructor convert to and from the JSON exchanged with a peer.
+ * serverPath and errorCount are left out of that JSON in both directions. asLocalJSON and
+ * fromLocalJSON write and read a local snapshot that also carries both fields, and mergeFrom
+ * applies an update received from a peer while keeping them.
  */
 package com.minonia.p2p.containers;
 
@@ -28,6 +30,10 @@
 	private boolean drm;
 	private int count;
 	
+	// Keys that appear only in the local snapshot, never in the JSON sent to a peer.
+	private static final String LOCAL_KEY_SERVER_PATH = "serverpath";
+	private static final String LOCAL_KEY_ERROR_COUNT = "errorcount";
+	
 	public Item(String id, String path, String status, long sizeInBytes, int count)
 	{
 		// path becomes originalPath, the MIME type is null and the modified time is now.
@@ -91,6 +97,35 @@
 						jo.has("count") ? jo.getInt("count") : 0);
 	}
 	
+	/**
+	 * Rebuilds an item from a local snapshot written by asLocalJSON. The peer fields are read
+	 * exactly as the JSONObject constructor reads them. The server path is restored when present
+	 * and stays null otherwise; the error count is restored when present, a negative value being
+	 * treated as 0, and stays 0 otherwise. Plain peer JSON is therefore accepted too and gives
+	 * the same item as the JSONObject constructor.
+	 */
+	public static Item fromLocalJSON(JSONObject jo) throws JSONException
+	{
+		Item item = new Item(jo);
+		
+		if(jo.has(LOCAL_KEY_SERVER_PATH))
+			item.setServerPath(jo.getString(LOCAL_KEY_SERVER_PATH));
+		
+		if(jo.has(LOCAL_KEY_ERROR_COUNT))
+			item.setErrorCount(Math.max(0, jo.getInt(LOCAL_KEY_ERROR_COUNT)));
+		
+		return item;
+	}
+	
+	/**
+	 * Same as fromLocalJSON for a snapshot stored as text, for example the result of
+	 * asLocalJSON().toString().
+	 */
+	public static Item fromLocalString(String text) throws JSONException
+	{
+		return fromLocalJSON(new JSONObject(text));
+	}
+	
 	public JSONObject asJSON() throws JSONException
 	{
 		JSONObject result = new JSONObject();
@@ -115,6 +150,23 @@
 		return result;
 	}
 
+	/**
+	 * The peer JSON from asJSON plus the local-only fields, for saving an item on this device.
+	 * Never send the result to a peer; use asJSON for that. A null server path is omitted and
+	 * read back as null by fromLocalJSON. The error count is always written.
+	 */
+	public JSONObject asLocalJSON() throws JSONException
+	{
+		JSONObject result = asJSON();
+		
+		if(serverPath != null)
+			result.put(LOCAL_KEY_SERVER_PATH, serverPath);
+		
+		result.put(LOCAL_KEY_ERROR_COUNT, errorCount);
+		
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -140,6 +192,10 @@
 		return originalPath;
 	}
 	
+	/**
+	 * Path of the item on the server side. Local only: not part of the peer JSON, kept by
+	 * asLocalJSON, fromLocalJSON and mergeFrom.
+	 */
 	public String getServerPath()
 	{
 		return this.serverPath;
@@ -174,6 +230,10 @@
 		this.statusCode = statusCode;
 	}
 	
+	/**
+	 * Number of failed attempts for this item. Local only: not part of the peer JSON, kept by
+	 * asLocalJSON, fromLocalJSON and mergeFrom.
+	 */
 	public int getErrorCount() {
 		return errorCount;
 	}
@@ -196,6 +256,33 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+	
+	/**
+	 * Applies an update received from a peer, usually built with the JSONObject constructor,
+	 * to this item. Every field carried in the peer JSON is copied, including values the
+	 * JSONObject constructor filled in as defaults. The server path and error count of this
+	 * item are kept, because the update cannot carry them. When this item has no id yet it
+	 * takes the id of the update.
+	 *
+	 * @throws IllegalArgumentException when both items have an id and the ids differ
+	 */
+	public void mergeFrom(Item update)
+	{
+		if(id != null && update.id != null && !id.equals(update.id))
+			throw new IllegalArgumentException("Cannot merge item " + update.id + " into item " + id);
+		
+		if(id == null)
+			id = update.id;
+		
+		originalPath = update.originalPath;
+		mimeType = update.mimeType;
+		status = update.status;
+		statusCode = update.statusCode;
+		sizeInBytes = update.sizeInBytes;
+		modified = update.modified;
+		drm = update.drm;
+		count = update.count;
 	}
 	
 	public void setSizeInBytes(long sizeInBytes) {
